When the enrollment lookup by registration ID fails, for example on a lost connection or an unreadable reply, it ends like a success with no data. The failure should reach whoever started the lookup, so a broken request is not mistaken for a missing enrollment. Failures must still be logged.

getCatalogCoverage declares throws Exception, yet its catch block takes every exception, sets datos to null, logs, and falls through to the return. From the outside, a dropped connection, a body that is not a JSON object and a missing "Datos" key all look like a normal answer that happens to carry nothing. EnrollmentStepOneFragment starts this lookup and passes itself as the listener, so it is probably told that the operation succeeded and has to guess what a null datos means.

I keep the catch block for its log line and rethrow the same exception from it. The alternative is to put some error marker in the ServiceResponse, but every caller would then have to know about it, while the throws clause already offers a channel. The private call runs inside the function handed to executeAsync, which probably turns a thrown exception into a failed operation. That has to be confirmed in the base class, along with the fragment's handling of the failure callback, because it will now be reached in cases where it was not before.

Take a reply whose text is an HTML error page. Today the JSON parsing throws, the catch block sets datos to null, and a ServiceResponse comes back as if all were well. With the change the same message is logged and the parsing exception leaves the method, so no response is returned. A reply of {"Datos":{}} decodes to an InformationEnrollmentByIdResponse and is returned in both cases. Setting datos to null in the catch block loses its purpose, since the response object is abandoned once the exception leaves.

A reply without "Datos" also becomes a failure. I think that is right, because the decoding depends on that member. Two comments promise that failures stay inside, so they have to change too. A test should pin down that a network error and a non-object body both surface as failures, and that a valid body still yields the decoded object.

@@ -3,7 +3,7 @@
  * wraps the blocking private call in a function and hands it to executeAsync, tagged with the
  * method name. The private call sends a GET with the ID parameter, takes the "Datos" member of the
  * JSON body and decodes it with Gson into InformationEnrollmentByIdResponse. Failures are logged
- * and do not propagate.
+ * and then rethrown, so that executeAsync receives them.
  */
 package com.norsavel.central.ws.enrollment;
 
@@ -66,8 +66,8 @@
 
     /**
      * Every exception, including network errors, a non-object body or a missing "Datos" key, is
-     * caught and logged. The method then returns a response whose datos is null, so callers see no
-     * exception despite the throws clause.
+     * logged and then rethrown. A response is returned only when the body was read and decoded, so
+     * a failed request cannot be mistaken for an answer without data.
      */
     private ServiceResponse getCatalogCoverage(String idRegister) throws Exception {
         ServiceResponse response = new ServiceResponse();
@@ -92,8 +92,9 @@
             response.setDatos(gson.fromJson(jsonData, InformationEnrollmentByIdResponse.class));
 
         } catch (Exception exception) {
-            response.setDatos(null);
             Log.e("CatalogsCoverageEnrollmentRestService::getCoverage" + exception);
+            // An empty response would look like a successful lookup that found nothing.
+            throw exception;
         }
 
         return response;
